The status code registry keeps a separate entry for every instance ever built. A code built twice, like 448, appears twice in the shared list of values. Worse, every time the program builds a status code at runtime for a number it already knows, such as one parsed from a response, the list grows by one more duplicate and the whole array is copied again. The list should hold each code number only once, kept as the instance built first. Building a known code again should leave the list unchanged. As a result the 448 alias drops out of the list and the entry for 449 moves one place earlier.

Right now the constructor of StatusCode does two things unconditionally: it stores the number in code and then appends the new object to the static values array by allocating an array one slot longer, copying everything over and putting itself in the last slot. The javadoc on the constructor says it plainly: any instance, not only the declared constants, is appended, and every call grows values. Nothing checks whether the number is already present.

That produces two problems with the same cause. The first is visible among the constants themselves: CODE_448 and CODE_448_ALIAS both carry 448, equals and hashCode treat them as the same value, yet values lists 448 twice. The second is worse over time. The constructor is public, and a status code is exactly the kind of thing a program builds from a number it receives at runtime. Each such call for a known code adds another duplicate and pays for a full copy of the array. That is roughly n²/2 reference copies over n constructions, as the existing comment admits, and the growth never stops.

The edge case I want handled is a code that is already registered. For that case the constructor should leave values alone. The object still gets built and still holds its number, because a Java constructor cannot hand back a different instance, but it is not recorded a second time. The instance that was built first for a number stays the canonical entry in values.

I considered two alternatives and rejected both. The first is making the constructor private and adding a static lookup that returns the registered instance. That would be the tidier design, but callers elsewhere may construct StatusCode directly, and those calls have to keep compiling and keep getting a valid object. The second is dropping CODE_448_ALIAS. That would also break anyone referring to it by name. Skipping the append inside the constructor keeps the public surface as it is and changes only what ends up in values.

To find an existing entry I want a small private static helper that scans values for an entry with the same code and returns its index, or -1 when there is none. It compares the code fields directly rather than calling equals, since equals reduces to exactly that comparison for this final class. The helper reads values once into a local before looping. values is a public, non-final static, so reading it once means the scan works on one consistent array even if the field gets replaced in between.

The constructor then reads in this order: assign code, ask the helper, return early if the index is non-negative, and otherwise build tempArray as before. The early return comes after the assignment, so even an unregistered duplicate has its final field set. The comment about the example with three entries still describes the append path accurately. The comment about quadratic copying needs rewording: the copying now happens only when a new code is registered, and a repeated code costs one linear scan and no allocation.

Static initialization order still works. values is declared and set to an empty array above all the constants, so when CODE_2057 is built the helper scans a zero-length array, returns -1, and the constant goes to index 0 as before. Calling a private static method from the constructor during class initialization is fine because the method touches only values, which is already initialized by then.

Several comments become false and need mending. The header comment says the class records every instance and that two instances with the same number both sit in values. The values javadoc says each later constructor call replaces the array. The javadoc on CODE_2057 says each following constant takes the next index in declaration order. The CODE_448_ALIAS javadoc says values holds 448 twice. The constructor javadoc says every call grows values. Each of these should describe the new rule: the first instance of a code is recorded, and later ones with the same number are not. The hashCode javadoc, which says CODE_448 and CODE_448_ALIAS land in the same bucket, stays true and needs no change. The note that == still tells the two 448 objects apart also stays true.

Here is what callers will notice. Take new StatusCode(10) built at runtime after class initialization. Today it appends, so values grows by one and ends with a second entry for 10, while CODE_10 still sits at index 1. With the change the helper finds 10 at index 1, the constructor returns before allocating, values keeps its length, and no entry with code 10 appears past index 1. For the constants, CODE_448_ALIAS currently sits between CODE_65535 and CODE_449. With the change it is absent from values, CODE_449 directly follows CODE_65535, and the array is one entry shorter than before. Any caller indexing values by fixed position near the end would see that shift, which is why the task names it.

Two edge cases matter. A code that has never been seen, such as 7, is not among the constants. new StatusCode(7) still appends at the end exactly as now, and a second new StatusCode(7) leaves it there alone. A caller holding an older reference to values still sees the shorter array it captured, just as the existing javadoc on values says. The difference is that a duplicate construction no longer produces a fresh array at all, so such a reference also stays current more often.

Tests should pin down the invariant directly. No two entries of values share a code. values contains CODE_448 by identity and does not contain CODE_448_ALIAS by identity. CODE_449 comes right after CODE_65535. Constructing an already registered code leaves values.length unchanged and leaves values[1] identical to CODE_10. Constructing a new code increases the length by exactly one and places that object last. A further check that CODE_448_ALIAS.equals(CODE_448) still holds while == does not guards the equality semantics the rest of the class documents.

@@ -1,11 +1,12 @@
 /*
- * Wraps an integer code in a typed object and records every instance in the static values array,
- * in creation order. Each constructor call copies the array into one that is one slot longer and
- * appends itself, so the public constants fill values as the class initializes. Equality and
- * hashing use only the code, so two instances with the same number compare equal even though both
- * sit in values. Static initializers run top to bottom, so values must be declared above the
- * constants; placed below them, it would still be null when the first constant is built and
- * reading its length would throw.
+ * Wraps an integer code in a typed object and records the first instance of each code in the
+ * static values array, in creation order. Each constructor call for a code not yet recorded copies
+ * the array into one that is one slot longer and appends itself, so the public constants fill
+ * values as the class initializes; a call for a code already recorded leaves values as it is.
+ * Equality and hashing use only the code, so two instances with the same number compare equal,
+ * and values holds only the one that was built first. Static initializers run top to bottom, so
+ * values must be declared above the constants; placed below them, it would still be null when the
+ * first constant is built and reading its length would throw.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
     public final int code;
 
     /**
-     * Starts empty, so the first constructor call sees length 0; each later call replaces the
-     * array rather than growing it, so code that kept an older reference still sees the shorter
-     * list.
+     * Starts empty, so the first constructor call sees length 0; each later call that registers a
+     * new code replaces the array rather than growing it, so code that kept an older reference
+     * still sees the shorter list. No code appears in it more than once.
      */
     public static StatusCode[] values = {};
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * The first constant created, so it lands at values[0]; each following constant takes the next
-     * index in declaration order.
+     * The first constant created, so it lands at values[0]; each following constant with a code
+     * not yet registered takes the next index in declaration order.
      */
     public static final StatusCode CODE_2057 = new StatusCode(2057);
 
@@ -167,30 +168,55 @@
     public static final StatusCode CODE_4168 = new StatusCode(4168);
     public static final StatusCode CODE_65535 = new StatusCode(65535);
     /**
-     * Equal to CODE_448 by equals and hashCode but a distinct object, so == tells them apart and
-     * values holds 448 twice.
+     * Equal to CODE_448 by equals and hashCode but a distinct object, so == tells them apart.
+     * Because 448 is already registered by CODE_448, this instance is not appended, and values
+     * holds 448 only once, as CODE_448.
      */
     public static final StatusCode CODE_448_ALIAS = new StatusCode(448);
     public static final StatusCode CODE_449 = new StatusCode(449);
 
 
     /**
-     * Any instance, not only these constants, is appended, because the constructor is public and
-     * every call grows values.
+     * Any instance, not only these constants, can be built, because the constructor is public, but
+     * only the first instance of each code is appended to values. A later instance whose code is
+     * already present is still a complete object that equals the registered one, yet values is
+     * left untouched, so building a known code again does not grow the array.
      */
     public StatusCode(int code) {
         // code is assigned before the instance is put into values, so an entry read from the array
-        // already holds its number.
+        // already holds its number; a duplicate that is not registered still has it set.
         this.code = code;
+
+        // A code that is already registered is not appended again; values keeps the earlier
+        // instance, so each number appears at most once and repeated construction of the same
+        // code neither allocates nor copies.
+        if (indexOf(code) >= 0) {
+            return;
+        }
 
         // Example: with three entries, tempArray has length 4, the three are copied to indexes 0
         // to 2 and this goes to index 3.
         StatusCode[] tempArray = new StatusCode[values.length + 1];
         System.arraycopy(values, 0, tempArray, 0, values.length);
         tempArray[values.length] = this;
-        // Each construction copies all earlier entries, so building n instances copies about n²/2
-        // references in total.
+        // Each construction of a new code copies all earlier entries, so registering n distinct
+        // codes copies about n²/2 references in total; a repeated code costs one scan and no copy.
         StatusCode.values = tempArray;
+    }
+
+    /**
+     * Returns the index in values of the entry whose code equals the given number, or -1 when no
+     * such entry exists. values is read once into a local, so the scan works on one array even if
+     * the field is replaced meanwhile.
+     */
+    private static int indexOf(int code) {
+        StatusCode[] current = values;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].code == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
